The repair-order packet's limits are only enforced when the server decodes it: at most 256 names per queue and 128 characters per name. A client screen can still build a message with a longer queue or a longer bone name. It then fails far from the code that made it, either while encoding or as a decoding error on the server. Callers should be able to check whether a queue fits before sending it. Building a message that cannot be carried should fail immediately, with a clear reason, on the side that built it.

Today the record's canonical constructor only runs List.copyOf on both queues. That makes them immutable and rejects null entries, but it says nothing about size. The wire limits live elsewhere. readList rejects a declared count below zero or above MAX_QUEUE with a DecoderException, "RVP repair queue exceeds 256", and it reads each name with a limit of 128. writeList writes each name with the same literal 128. So the limits are only checked on decode, or deep inside the string write. Nothing on the sending side can be asked beforehand whether a queue will make it across.

Consider a queue of 300 names. Under the present lines the constructor accepts it, and encode writes a count of 300 and all 300 names. The server's readList then throws "RVP repair queue exceeds 256", so the whole packet is dropped as undecodable and the client learns nothing useful. A bone name of 129 characters is accepted by the constructor too. The string write with limit 128 then probably throws while the packet is being encoded, which happens away from the screen code that built it. Under the new lines, both inputs throw an IllegalArgumentException from the constructor, on the client, naming the limits. A queue of exactly 256 names of 128 characters each is still accepted, matching what readList allows.

The wanted feature has two parts. Screens get a way to check a queue against the packet's limits before building the message. The record also refuses to exist in a form the wire cannot carry. I am adding a public static fits method that returns false for more than MAX_QUEUE entries, a null entry, or a name longer than a new MAX_NAME constant. The constructor calls it on both copied lists. The constant is 128 and replaces the two literals in writeList and readList. That way the check, the writer and the reader all use one number and cannot drift apart. MAX_QUEUE already serves this role for counts and is shared with the state packet, so a sibling constant for names fits the file's pattern.

I considered capping or truncating oversized queues silently instead of throwing. That would send a repair order different from what the rider chose, and the server would store it without anyone noticing. Rejecting is more honest, and fits lets a screen decide what to show before that happens. I also considered validating only in encode. That still fails inside the network pipeline rather than at the call site. The constructor is where callers build the message, so that is where the failure should surface.

The check runs after List.copyOf, so a null element still produces the NullPointerException it does today. The null test inside fits only matters when callers use fits directly on a list that has not been copied. On the server, decode also goes through the constructor. readList already refuses counts above MAX_QUEUE and names above the same 128-character limit, so a decoded message always passes fits. Decoding therefore never gains a new exception type, and the wire format does not change at all.

For existing callers, the query constructor passes two empty lists, which always fit. The test sends a device queue of two short names, which also fits. The screen's update call passes whatever queues it holds. If those can ever exceed the limits, it now gets an exception at construction instead of a silent failure on the server. That is exactly the difference asked for, and it may be worth guarding with fits there later.

The constructor's Javadoc currently speaks only of List.copyOf. It needs a sentence about the new refusal so it stays true. The MAX_QUEUE comment mentions the 128-character limit, and that remains correct with the constant in place.

A test should construct a message with 256 entries and with 257 entries and check that only the second throws. It should do the same with names of 128 and 129 characters. It should check that fits returns false for a list containing null. It should also round-trip a message at the maximum through encode and decode and get equal lists back.

@@ -30,6 +30,12 @@
      */
     public static final int MAX_QUEUE = 256;
 
+    /**
+     * Longest bone name the packet carries, in characters. writeList and readList pass it as the
+     * string limit, and the constructor checks it through fits.
+     */
+    public static final int MAX_NAME = 128;
+
     public C2SSetRepairOrder(int vehicleId) {
         this(vehicleId, false, List.of(), List.of());
     }
@@ -39,11 +45,29 @@
     }
 
     /**
-     * List.copyOf makes the record's lists immutable and throws on null elements.
+     * List.copyOf makes the record's lists immutable and throws on null elements. Queues the
+     * packet could not carry are refused with an IllegalArgumentException, so the code building
+     * the message learns of it instead of the server failing to decode the packet.
      */
     public C2SSetRepairOrder {
         eraBones = List.copyOf(eraBones);
         deviceBones = List.copyOf(deviceBones);
+        if (!fits(eraBones) || !fits(deviceBones)) {
+            throw new IllegalArgumentException("RVP repair queue exceeds " + MAX_QUEUE + " entries or "
+                    + MAX_NAME + " characters per name");
+        }
+    }
+
+    /**
+     * Whether a queue can be sent in this packet: at most MAX_QUEUE entries, none null and none
+     * longer than MAX_NAME characters. Screens can check their queues with it before sending.
+     */
+    public static boolean fits(List<String> bones) {
+        if (bones.size() > MAX_QUEUE) return false;
+        for (String bone : bones) {
+            if (bone == null || bone.length() > MAX_NAME) return false;
+        }
+        return true;
     }
 
     public static void encode(C2SSetRepairOrder msg, FriendlyByteBuf buf) {
@@ -61,7 +85,7 @@
 
     private static void writeList(FriendlyByteBuf buf, List<String> bones) {
         buf.m_130130_(bones.size());
-        for (String bone : bones) buf.m_130072_(bone, 128);
+        for (String bone : bones) buf.m_130072_(bone, MAX_NAME);
     }
 
     private static List<String> readList(FriendlyByteBuf buf) {
@@ -70,7 +94,7 @@
         // DecoderException fails the packet's decoding.
         if (count < 0 || count > MAX_QUEUE) throw new DecoderException("RVP repair queue exceeds " + MAX_QUEUE);
         List<String> bones = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) bones.add(buf.m_130136_(128));
+        for (int i = 0; i < count; i++) bones.add(buf.m_130136_(MAX_NAME));
         return bones;
     }
 
